Undo on the game screen only goes one way. A player who steps back to look at an earlier position, or who presses undo once too often, cannot return to where they were. In single player this is worse: undo also throws away the bot's reply, and the only way back is to replay the moves and wait for the bot again. This can change the outcome, and it counts the finished game in the statistics a second time. Add a Redo action to the game screen's action bar menu. It should step forward through the undone positions until a new move is made.

Today the history is a single stack, gameStateHistory. Before each human placement and before each accepted rotation, onTouch builds a copy of currentGameState and pushes it. The copy is a fresh BoardState, the player to play and the stage. undo(View) pops the top snapshot, calls setText, and gives the view a new BoardState built from the popped one. It also switches win rendering off. The state that was current before the pop is simply dropped, so nothing can take the player forward again.

The gap is clearest in a two-player example. White taps an empty cell, which pushes (empty board, white, PLACING_MARBLE) and leaves white in ROTATING_QUADRANT. White then turns a quadrant, which pushes (board with the marble, white, ROTATING_QUADRANT) and leaves black to place. Two undos bring back the empty board with white to place. At that point the two later positions exist nowhere, and replaying them by hand is the only route back.

In single player the loss is bigger. After a human rotation and the bot's reply, the top snapshot is the board before that rotation. One undo therefore removes both the rotation and the bot's move. Getting back means rotating again and asking the bot again. That runs the search again, and at some difficulties the bot may not give the same reply. If the rotation ended the game, updateStats also runs a second time.

The fix is the usual companion stack. I add a second Stack of GameState, redoHistory. When undo pops, it first pushes a copy of the state it is leaving. A new public redo(View) does the reverse: it pushes a copy of the current state onto gameStateHistory, pops redoHistory, and shows the popped state. Both go through one private helper that copies a GameState in the same way the two snapshot lines in onTouch do today. The copy matters. After a placement, boardView.setBoardState is handed the very BoardState inside currentGameState, and the next placement edits it in place through getQuadrant. A stored reference would therefore be changed under the stack. The restore side follows undo and hands the view new BoardState(...) of the popped board, for the same reason.

The redo stack has to be emptied whenever the player makes a new move, because the undone positions then belong to a different line of play. There are exactly two places where a human step is recorded: the snapshot before rotateAndSnapQuadrant and the snapshot before setGlobalMarble. Both build the same GameState and add it to gameStateHistory. I replace both with one private pushHistory() that takes the snapshot and clears redoHistory. That removes the duplicated construction, and it makes it impossible to record a step without discarding the redo line. The bot's move is never pushed, and it always follows a human rotation that has already cleared the stack, so the handler needs no change.

Next is where the action lives. The undo button is bound from the layout by name, and a redo button would need a layout change. The activity already overrides onOptionsItemSelected for the home item, so it probably shows an action bar. I add onCreateOptionsMenu, which calls super and then adds a "Redo" item under a private id, REDO_MENU_ITEM_ID. The id is set to Menu.FIRST so that it is a compile-time constant usable as a case label, and it cannot equal android.R.id.home. The item is shown as an action if there is room. onOptionsItemSelected gains a case that calls redo(null) and returns true. The home case is untouched, so selecting home still navigates up and returns true. I keep redo as a public method taking a View, mirroring undo, so a layout button could bind to it later without further work.

I also considered enabling and disabling the item through onPrepareOptionsMenu. That would need invalidateOptionsMenu after every touch step, undo, redo and bot reply, which adds a lot of lines for little gain. Instead redo does nothing when the stack is empty, exactly as undo does nothing when its stack is empty.

Redo is refused while aiBusy is set, like undo. That keeps it from racing the bot's handler, which overwrites currentGameState when the reply arrives and animates the quadrant.

Could redo bring back a position with the bot to move and the game unfinished, which would then wait for a bot that is never asked? A state only lands on redoHistory from undo, and undo only runs while aiBusy is false. After a human rotation that leaves the game INCOMPLETE in single player, enqueueAiMove sets aiBusy at once. It stays set until the reply's animation ends, and by then the bot's move is in currentGameState. So every state undo can save has the human to act, or is a finished game. Redo therefore never needs to call enqueueAiMove. It also never calls updateStats, so stepping forward to a finished game does not count it again.

Win rendering needs care on redo. Undo always turns it off. The rotation path turns it on only when the rotated board is game over. After a placement that makes five in a row, the code leaves it alone, and setText keeps the rotate prompt until the stage is PLACING_MARBLE. After a bot move, doEnd turns it on. For redo, I turn it on exactly when the restored board is game over and the stage is PLACING_MARBLE. That is the same condition setText uses to show the result text. setText runs calculateStateDescription first, so the check reads a fresh description. For the bot path this probably looks the same as before, since the win highlight presumably only draws when there is a win.

Rotating the device recreates the activity. onSaveInstanceState already stores gameStateHistory as one Serializable, and onCreate copies it back into a new Stack. The redo stack gets the same treatment under a new bundle key. A missing entry is treated as empty. The else branch for a fresh start creates it empty. The saved comment about the history stack is reworded to cover both stacks. Existing keys and values stay as they are, so anything already saved still restores.

Two examples show the difference. In the two-player game above, after the two undos the board is empty with white to place, and today that is final. With the change, one redo restores the marble with white in ROTATING_QUADRANT. A second redo restores the rotated board with black in PLACING_MARBLE. In single player, after a human rotation, the bot's reply and one undo, the human is back in ROTATING_QUADRANT. Redo returns the position with the bot's marble and turned quadrant, human to place, without asking the bot again. If the human instead turns a quadrant after the undo, pushHistory empties the redo stack, and a later redo does nothing.

A test should pin down the following. After a placement and an undo, redo restores the same board and stage. After any new placement or rotation, redo changes nothing. With an empty stack, redo leaves currentGameState alone. Redoing into a finished single-player game does not increment the statistics. onOptionsItemSelected with the redo id returns true and performs the redo, and the existing home-item check still passes unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
 	private static String AI_PLAYER = "aiPlayer";
 	private static String CURRENT_STATE_KEY = "currentState";
 	private static String STATE_STACK_KEY = "gameHistory";
+	private static String REDO_STACK_KEY = "redoHistory";
+
+	/**
+	 * Id of the options menu item that steps forward again after an undo.
+	 */
+	private static final int REDO_MENU_ITEM_ID = Menu.FIRST;
 
 	// angle in degrees of a full quadrant rotation
 	private static final float ROTATION_ANGLE = 90.0f;
@@ -100,6 +107,11 @@
 	 * so undo only restores states from before a human step.
 	 */
 	private Stack<GameState> gameStateHistory;
+	/**
+	 * States left behind by undo, newest on top, so redo can step forward again. Any new human
+	 * step starts a different line of play and empties it.
+	 */
+	private Stack<GameState> redoHistory;
 	private GameState currentGameState;
 	private GameState.Player aiPlayer;
 
@@ -173,6 +185,12 @@
 			// A Parcel gives the saved Stack back as a list.
 			this.gameStateHistory = new Stack<GameState>();
 			this.gameStateHistory.addAll((List<GameState>) savedInstanceState.get(STATE_STACK_KEY));
+			this.redoHistory = new Stack<GameState>();
+			// A bundle without the redo entry restores with nothing to redo.
+			List<GameState> savedRedo = (List<GameState>) savedInstanceState.get(REDO_STACK_KEY);
+			if (savedRedo != null) {
+				this.redoHistory.addAll(savedRedo);
+			}
 			this.aiPlayer = (Player) savedInstanceState.get(AI_PLAYER);
 			boolean shouldRenderWin = (boolean) savedInstanceState.get(SHOULD_RENDER_WIN_KEY);
 			this.boardView.setShouldRenderWin(shouldRenderWin);
@@ -183,6 +201,7 @@
 		}
 		else {
 			this.gameStateHistory = new Stack<GameState>();
+			this.redoHistory = new Stack<GameState>();
 		}
 
 		if (this.boardView != null) {
@@ -284,9 +303,10 @@
 
 	protected synchronized void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// The history Stack is saved as one Serializable; onCreate copies it back into a new
-		// Stack.
+		// The history and redo Stacks are each saved as one Serializable; onCreate copies them
+		// back into new Stacks.
 		bundle.putSerializable(STATE_STACK_KEY, this.gameStateHistory);
+		bundle.putSerializable(REDO_STACK_KEY, this.redoHistory);
 		bundle.putSerializable(CURRENT_STATE_KEY, this.currentGameState);
 		bundle.putSerializable(AI_PLAYER, aiPlayer);
 		bundle.putSerializable(SHOULD_RENDER_WIN_KEY, boardView.isShouldRenderWin());
@@ -364,8 +384,7 @@
 					synchronized(this) {
 						// The snapshot is taken before rotateAndSnapQuadrant changes the view's
 						// board.
-						GameState newState = new GameState(new BoardState(currentGameState.getBoardState()), currentGameState.getPlayerToPlay(), currentGameState.getStageOfPlay());
-						gameStateHistory.add(newState);
+						pushHistory();
 						
 						boardView.rotateAndSnapQuadrant(rotationDirection, currentQuadrantLocation);
 						currentGameState = new GameState(new BoardState(boardView.getBoardState()), nextPlayer(currentGameState.getPlayerToPlay()), nextStage(currentGameState.getStageOfPlay()));
@@ -419,8 +438,7 @@
 						// pushes no history.
 						if (marbleToReplace == Marble.ABSENT) {
 							// add old state to history
-							GameState newState = new GameState(new BoardState(currentGameState.getBoardState()), currentGameState.getPlayerToPlay(), currentGameState.getStageOfPlay());
-							gameStateHistory.add(newState);
+							pushHistory();
 
 							// update board state
 							boardView.getQuadrant(currentQuadrantLocation).setGlobalMarble(coordinates[0], coordinates[1], GameState.getPlayersMarble(currentGameState.getPlayerToPlay()));
@@ -659,10 +677,12 @@
 
 	/**
 	 * Each call pops one snapshot. After a human rotation and the bot's reply, the top snapshot is
-	 * the board before that rotation, so one undo also removes the bot's move.
+	 * the board before that rotation, so one undo also removes the bot's move. The state left
+	 * behind is kept so redo can return to it.
 	 */
 	public void undo(View view) {
 		if (!gameStateHistory.isEmpty() && !aiBusy) {
+			redoHistory.push(snapshotOf(currentGameState));
 			currentGameState = gameStateHistory.pop();
 			setText(currentGameState);
 			// The view gets a new BoardState built from the popped one, because placing a marble
@@ -674,18 +694,64 @@
 		}
 	}
 
+	/**
+	 * Steps forward to the state the last undo left, if no new move has been made since. Undo
+	 * only runs while the bot is idle, so a redone state never has the bot waiting to move, and
+	 * the bot is not asked again. Statistics are not counted again either.
+	 */
+	public void redo(View view) {
+		if (!redoHistory.isEmpty() && !aiBusy) {
+			gameStateHistory.push(snapshotOf(currentGameState));
+			currentGameState = redoHistory.pop();
+			setText(currentGameState);
+			boardView.setBoardState(new BoardState(currentGameState.getBoardState()));
+			// The win is shown under the same condition as the result text in setText.
+			boolean finished = currentGameState.getBoardState().getStateDescription().isGameOver();
+			boardView.setShouldRenderWin(finished && currentGameState.getStageOfPlay() == StageOfPlay.PLACING_MARBLE);
+			boardView.invalidate();
+			boardView.requestLayout();
+		}
+	}
+
+	/**
+	 * Records the current state before a human step. A new step starts a different line of play,
+	 * so whatever could have been redone is dropped.
+	 */
+	private void pushHistory() {
+		gameStateHistory.add(snapshotOf(currentGameState));
+		redoHistory.clear();
+	}
+
+	/**
+	 * Copies the board as well, because the view edits the current board in place.
+	 */
+	private GameState snapshotOf(GameState state) {
+		return new GameState(new BoardState(state.getBoardState()), state.getPlayerToPlay(), state.getStageOfPlay());
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem redoItem = menu.add(Menu.NONE, REDO_MENU_ITEM_ID, Menu.NONE, "Redo");
+		redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item navigates up to the parent activity; every other item goes to the default
-		// handling.
+		// The home item navigates up to the parent activity and the redo item steps forward after
+		// an undo; every other item goes to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case REDO_MENU_ITEM_ID:
+				redo(null);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
